The report sheet has a link that swaps the form for an external report web page, but that page is a dead end. Pressing back while it shows closes the whole sheet, and anything typed or selected in the form is out of reach until the sheet is opened again. Links followed inside the page are probably handed to another app instead of staying in the sheet.

The page should behave like a sub-page of the sheet. Links should open inside it, and back should step through the pages visited there and then return to the form. Back should close the sheet only while the form is showing.

Today initViews looks up the link text view, the web view and the form container, resets the form to visible and the web view to gone, and gives the link a click listener. That listener hides the form container, shows the web view and loads the report page. After that, nothing in the dialog knows the web page is up. The dialog does not override onBackPressed, so back falls through to the default Dialog behaviour, which cancels a cancelable dialog. Cancel runs our dismiss override, which calls super.dismiss() and then notifies the listener if one is set. In short, back on the web page throws away the whole sheet.

The form state survives this, because the inflated view is reused and showReport does not clear the text or the selection. But the user has to reopen the sheet from wherever it came from to get back to it. For someone who opened the link to compare it with the in-app form, that is the wrong result.

The second gap is navigation inside the page. The web view never gets a WebViewClient. With no client set, a link tapped inside a loaded page is probably offered to the system, which usually means an external browser opens on top of the app. The user then leaves the sheet entirely, and pressing back comes back to a web view that still shows the first page. Giving the web view a plain WebViewClient keeps followed links inside this view, and then a back history exists to step through.

So the plan has three parts: keep in-page navigation in the web view, let back walk that history, and when the history runs out, switch to the form instead of closing. The rest of the existing behaviour should stay as it is. The close icon still dismisses, the submit checks are untouched, and the link is still hidden when the switch says so.

To route the back key, the dialog needs the web view and the form container outside initViews, so they become fields set there instead of final locals. The anonymous click listener for the link then refers to the fields. Its loadUrl call stays exactly where and as it is. Only the two visibility lines before it turn into a call to a small showWebPage helper. A matching showForm helper takes over the reset that initViews already does on every call, so there is one place that defines what "the form is showing" means. A private isWebPageShowing check reads the web view's visibility, and onBackPressed uses it.

I considered tracking the mode with a separate boolean field. Reading the web view's visibility is better, because visibility is what the user actually sees. A separate flag could drift from it, for example when initViews resets the view on a later showReport call.

The back override works like this. If the web page is showing and webView.canGoBack() is true, it goes back one page. If the page is showing and there is nothing to go back to, it calls showForm. Otherwise it defers to super.onBackPressed(), so with the form showing the sheet closes exactly as it does now, through cancel and our dismiss override with its listener call.

There is a subtlety with history across visits. The view is inflated once and reused, so the web view keeps its back/forward list between visits. Suppose a user opens the page, follows two links, returns to the form, and opens the page again. The new load is pushed on top of the old entries, so canGoBack is true on the fresh page and back would surface pages from the previous visit. clearHistory only takes effect relative to the current entry, so calling it right before loadUrl would leave the old page behind the new one. The usual remedy is to clear the history once the new page has finished loading. showWebPage therefore sets a clearHistoryOnLoad field. The WebViewClient's onPageFinished checks it, resets it and calls clearHistory on the view it receives. After that, the fresh page is the base of the history, and back from it returns to the form.

showForm also stops any load still running and resets that field. This keeps a half-finished page from clearing history later, when the user has already moved on. The field is reset inside the callback too, so a page reached later by following a link does not wipe the history again.

On dismissal, a page may still be loading behind a closed sheet. Calling showForm after super.dismiss() stops that load and leaves the view on the form. The next showReport resets to the form anyway, so nothing visible changes there. Because dismiss can in principle run before initViews ever has, showForm tolerates null fields. showWebPage is only reachable from the link listener, which exists only after initViews, so it does not need that tolerance.

Here is the first example. The user opens the sheet, taps the link, and presses back on the first page. Today cancel runs and the sheet slides away. With the new code, canGoBack is false because onPageFinished has cleared the history. showForm hides the web view, shows the form with its typed text and checked reason intact, and the sheet stays open. A second back press then reaches super.onBackPressed() and closes the sheet as before.

Here is the second example. The user opens the page, taps one link inside it and presses back. Today the tap probably leaves the app for a browser. With the new code the linked page opens in the web view, and the first back returns to the report page. The second back finds canGoBack false and returns to the form.

Callers are unaffected. UserPopupWndOut constructs the dialog with a fullscreen theme and calls showReport, and the other popup only constructs it. Neither relies on back closing the sheet from the web page. The constructor, showReport, selectReason, getStatusBarHeight, dismiss and the OnDismissListener interface keep their signatures. onBackPressed is a public override of Dialog, and overriding it changes only the key path. The class header comment describes the link, so it gains a sentence about the new back behaviour. The comment above the reset in initViews still holds, because showForm performs that same reset.

A test should pin down four behaviours. Back with the form showing dismisses the sheet. Back on a freshly loaded page returns to the form without dismissing. Back after following a link inside the page goes back within the web view first. On a second visit to the page, after the load finishes, canGoBack is false, so earlier pages do not leak into the new visit. A check that dismissing while the page is up leaves the web view gone would also cover the dismiss path.

@@ -1,7 +1,9 @@
 /*
  * A report sheet for one user, anchored at the bottom and sized to the full display, with six
  * preset reasons, a free-text field with a character count and an optional link that swaps the
- * form for a web page. showReport inflates the layout once, wires it through initViews, sizes the
+ * form for a web page. Inside the web page the back key steps back through the pages visited
+ * there and then returns to the form; it closes the sheet only while the form is showing.
+ * showReport inflates the layout once, wires it through initViews, sizes the
  * window and shows it. selectReason selects one of seven option views and maps it to a reason
  * string, where the seventh, tied to the text field, clears the preset reason. Submitting checks
  * the text length and that a reason or some text is present, sends through UserFollow.reportUser
@@ -21,6 +23,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -62,6 +65,18 @@
      * on the reused EditText.
      */
     private TextWatcher textWatcher;
+
+    /**
+     * The form container and the web view from the inflated layout; set by initViews and used to
+     * switch between the two and to route the back key.
+     */
+    private FrameLayout flContent;
+    private WebView webView;
+    /**
+     * Set when a fresh load of the report page starts, so the first finished page clears what an
+     * earlier visit left in the back history.
+     */
+    private boolean clearHistoryOnLoad;
 
     public ReportDialog(Context context, int theme, UserInfo userInfo) {
         super(context, theme);
@@ -179,12 +194,23 @@
 
 
         TextView tvGovReport = (TextView) view.findViewById(R.id.tv_gov_report);
-        final WebView webView = (WebView) view.findViewById(R.id.wb_12308_view);
-        final FrameLayout flContent = (FrameLayout) view.findViewById(R.id.fl_main);
+        webView = (WebView) view.findViewById(R.id.wb_12308_view);
+        flContent = (FrameLayout) view.findViewById(R.id.fl_main);
+        // Keeps links followed inside the page in this web view instead of handing them to
+        // another app, so the back key can walk through them.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView loadedView, String url) {
+                super.onPageFinished(loadedView, url);
+                if (clearHistoryOnLoad) {
+                    clearHistoryOnLoad = false;
+                    loadedView.clearHistory();
+                }
+            }
+        });
         // Resets to the form on every call, because the reused view may still show the web page
         // from an earlier visit.
-        flContent.setVisibility(View.VISIBLE);
-        webView.setVisibility(View.GONE);
+        showForm();
         // Nothing here makes the link visible again, so once hidden on the reused view it stays
         // hidden.
         if (!UtilSwitch.getInstance().isReportImageShow()) {
@@ -193,8 +219,7 @@
         tvGovReport.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                flContent.setVisibility(View.GONE);
-                webView.setVisibility(View.VISIBLE);
+                showWebPage();
                 webView.loadUrl("http://jb.ccm.gov.cn/");
             }
         });
@@ -292,6 +317,52 @@
     }
 
     /**
+     * Shows the form and hides the web page, stopping any load still running there. Typed text
+     * and the selected reason are left as they are.
+     */
+    private void showForm() {
+        if (webView != null) {
+            webView.stopLoading();
+            webView.setVisibility(View.GONE);
+        }
+        if (flContent != null) {
+            flContent.setVisibility(View.VISIBLE);
+        }
+        clearHistoryOnLoad = false;
+    }
+
+    /**
+     * Hides the form and shows the web page; the caller loads the page right after. The history
+     * of an earlier visit is cleared once the new page has finished loading.
+     */
+    private void showWebPage() {
+        flContent.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        clearHistoryOnLoad = true;
+    }
+
+    private boolean isWebPageShowing() {
+        return webView != null && webView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * While the web page shows, the back key first steps back through the pages visited there
+     * and then returns to the form; only with the form showing does it close the sheet as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isWebPageShowing()) {
+            if (webView.canGoBack()) {
+                webView.goBack();
+            } else {
+                showForm();
+            }
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Returns the top edge of the window's visible display frame; the result depends on the window
      * having been laid out.
      */
@@ -305,6 +376,9 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        // Stops a page still loading behind the closed sheet; the next showReport opens on the
+        // form anyway.
+        showForm();
         if (dismissListener != null) {
             dismissListener.onDismiss();
         }
